A search task handles exactly one listing or one saved search id. Anyone who wants to save or remove several must run one task per item, each in its own transaction, so a failure midway leaves the work half done. Let a task also take a collection of listings, or a collection of ids, and apply it all or nothing. The collection counts as it was when the task was created, and an empty one does nothing and opens no transaction. Single-item tasks keep their results. An id that cannot be bound must not leave the shared delete statement taken.

The callable takes one argument and casts it straight to the type its branch expects. For kind 0 it inserts `(ListingEntity) this.argument` and then marks the transaction successful. For the delete branch it binds `(String) this.argument` to parameter 1 and runs `executeUpdateDelete` once. Nothing lets one task carry several items, so removing five searches means five tasks and five transactions. If the fourth one throws, the first three are already committed.

I want one transaction per task, however many items the task carries. Both branches already have the right shape for this: begin, do the work, mark successful as the last step, with a `finally` around it. The only thing missing is repetition in the middle. A loop before `setTransactionSuccessful` gives the all-or-nothing result, because an exception on any item leaves the transaction unmarked, and an unmarked transaction is rolled back when it ends.

The first design choice is how a task says it is a batch. New kind numbers are the obvious candidate, but the comment in `call` says any kind other than 0 deletes by id, so a new number would take a value away from that rule and duplicate two transaction blocks. The argument's own type already answers the question: a `Collection` is neither a `ListingEntity` nor a `String`. So I keep the kinds as they are and normalise the argument to a list at the top of `call`. A single value becomes a one-element list, and both branches then loop without caring which form was given.

The constructor needs some care too. A callable like this normally runs later, and probably on another thread, so a caller could clear or extend its collection between building the task and running it. Copying the collection into an `ArrayList` at construction fixes the contents at that moment. The public `argument` field then holds the copy, not the caller's object, which only matters for batches. A non-collection argument, null included, is stored untouched. The list-or-single test in `call` stays simple because any collection is a list by then.

On the delete side, `bindString` currently runs after `acquire` but before the `try`. If the cast or the bind throws there, the outer `finally` that returns the shared statement is never entered, and the statement stays taken. With a batch the bind must happen once per id anyway, so it moves into the loop inside both `try` blocks. The statement is then returned for every failure after it has been acquired. For a bad id the exception itself stays the same; it is now raised with the transaction open, and that transaction is not marked successful.

Take a delete task given the ids "a", "b" and "c" as a list. Under the present lines the cast to `String` throws `ClassCastException` before any row is touched, so the caller has to build three tasks. Under the new lines, parameter 1 is bound to "a", then "b", then "c", with one `executeUpdateDelete` after each, and a single commit follows. Given just "a", the loop runs once and the result is null, as it is now. Rebinding is safe because each pass overwrites the same slot before executing.

Some inputs deserve a decision. An empty collection returns null at once, since taking a write transaction to do nothing would only hold up other writers. A repeated id simply matches no row the second time, which already counts as success. A repeated listing follows whatever conflict rule the insertion adapter uses, which still has to be checked, but it is the same rule that two separate inserts would meet. The DAOs that build these tasks today pass one listing with kind 0 or one id with kind 1, and both keep working unchanged.

Tests should pin down that a three-item batch commits in full for each branch, and that a batch whose last element has the wrong type leaves no earlier item behind. They should also check that an empty collection begins no transaction, that altering the source collection after construction has no effect, and that a failed bind still releases the shared statement. The existing single-item paths belong in the same set.

@@ -1,8 +1,9 @@
 /*
- * Callable with two jobs, selected by kind. One branch inserts a single listing through a listing
- * DAO; the other deletes one saved search by id using the search DAO's shared statement. Each
- * branch casts owner and argument differently, so the pair given to the constructor must match the
- * kind.
+ * Callable with two jobs, selected by kind. One branch inserts listings through a listing DAO; the
+ * other deletes saved searches by id using the search DAO's shared statement. Either job takes one
+ * item or a collection of items, and a collection is applied in one transaction, all or nothing.
+ * Each branch casts owner and items differently, so the pair given to the constructor must match
+ * the kind.
  */
 package app.database.writers;
 
@@ -10,12 +11,17 @@
 import androidx.room.SharedSQLiteStatement;
 import app.listing.store.ListingEntity;
 import dao.ListingDaoImpl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SearchTaskCallable implements Callable {
     /**
-     * A ListingEntity for kind 0, or an id String for the delete branch.
+     * A ListingEntity for kind 0, or an id String for the delete branch. When the constructor was
+     * given a collection of either, this is a List copy of it.
      */
     public final Object argument;
     public final int kind;
@@ -24,20 +30,33 @@
     public SearchTaskCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
-        this.argument = argument;
+        if (argument instanceof Collection) {
+            // The task runs later, so later changes to the caller's collection must not reach it.
+            this.argument = new ArrayList<Object>((Collection<?>) argument);
+        } else {
+            this.argument = argument;
+        }
     }
 
     @Override
     public final Object call() {
-        // kind 0 inserts a listing, any other kind deletes a search by id
+        List<?> items = this.argument instanceof List
+                ? (List<?>) this.argument
+                : Collections.singletonList(this.argument);
+        if (items.isEmpty()) {
+            return null;
+        }
+        // kind 0 inserts listings, any other kind deletes searches by id
         switch (this.kind) {
             case 0:
-                // With kind 0, the owner is the listing DAO and the argument the listing to insert.
+                // With kind 0, the owner is the listing DAO and the items the listings to insert.
                 ListingDaoImpl listingDao = (ListingDaoImpl) this.owner;
                 RoomDatabase roomDatabase = listingDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    listingDao.insertionAdapter.insert((ListingEntity) this.argument);
+                    for (Object listing : items) {
+                        listingDao.insertionAdapter.insert((ListingEntity) listing);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -50,13 +69,16 @@
                 // The shared statement is taken before the transaction and returned in the outer
                 // finally, so it is freed even when the transaction cannot start.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, (String) this.argument);
                 try {
                     searchDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
-                        // Reached only when the delete did not throw; deleting an id that has no
-                        // row still succeeds and commits.
+                        // One statement serves every id; each pass binds parameter 1 anew.
+                        for (Object id : items) {
+                            acquire.bindString(1, (String) id);
+                            acquire.executeUpdateDelete();
+                        }
+                        // Reached only when no delete threw; deleting an id that has no row still
+                        // succeeds and commits.
                         searchDatabase.setTransactionSuccessful();
                         return null;
                     } finally {
